The drawing checks for StringDraw can only tell whether a colour turns up somewhere in a range of columns, at any height. Text whose second line lands on top of the first, or past its height limit, can look fine to them. Please make the tests check which line drawn pixels belong to. Cover wrapped text, text cut off by a height limit, and coloured, outlined text on two lines. The layout is already checked by its measured height, and drawing should be held to the same line spacing. All present checks should stay as they are.

The pixel helper `has` takes a column range and a colour, and its inner loop runs `y` from 0 to `b.getHeight()`. So every answer it gives is about columns only. A hit in the top row and a hit in the bottom row are the same to it, and a caller has no way to ask where vertically the colour sits.

That is enough for text on one line, such as the quality 0 case that draws "MM" on a 200 by 40 image and looks for white and for the absence of green. It is not enough for text on several lines. The `lines` helper states the expected spacing, font height plus 3 per line with no gap after the last, but it yields only a total height. A measured height can be right while the drawing puts the lines somewhere else.

Take "MMMM" wrapped at the width of "MM" and drawn at y=2, and suppose the font height is 24. The first line should occupy rows 2 to 25, the gap rows 26 to 28, and the second line rows 29 to 52. If drawing forgot to move down after the first line, both halves would land in rows 2 to 25. The present scan over columns 0 to 200 still returns true for white, so it notices nothing. A scan limited to rows 29 to 52 returns false, and the assertion on the second line fails as it should.

The natural step is therefore to let `has` take a row range as well. I keep the four-argument form and have it pass 0 and `b.getHeight()` to the new form, so the existing calls scan exactly the pixels they scan today and their comment about covering every row stays true. Changing every call to spell out the full height would only add noise. The bounds follow the convention already used for columns: the start is included and the end is not.

On top of that I want two small helpers next to `lines`. `lineTop` gives the offset of a line counted from 0, and `lineHas` scans the rows of one line for text drawn at y=2, the position the present quality 0 case already uses. Comparing two bitmaps or storing a reference image would be stricter, but it would tie the test to exact glyph shapes. Row bands computed from `font.getHeight()` follow whatever font is in use.

The first new case is wrapped text at quality 0, so no outline gets in the way. White must appear in lines 0 and 1 and not in line 2, and the gap between the first two lines must hold no white. I also check that nothing white lies to the right of the wrap width, skipping one column for the glyph edge. The image is `lines(3) + 4` high, which at height 24 is 82 rows. The third band ends before row 80, so the scan never asks for a pixel outside the bitmap.

The second case draws three lines of "MM" with a height limit of `lines(2)`. Line 1 must be white and line 2 must be empty. This matters separately from measuring, since a text could report the shorter height and still paint the dropped line. I expect drawing to use the same cut-off lines as measuring, but that is an inference about StringDraw and has to be confirmed by running the test.

The third case belongs with the colour tags: a red "MM" closed by its tag, a newline, then a plain "MM", drawn at quality 2. Red may appear only on the first line and white only on the second, while the green outline must appear on both. With only a column range this cannot be stated, because both lines cover the same columns and red and white would simply both be found. I close the tag before the newline on purpose, since how an open tag behaves across lines is a different question that I do not want to settle here.

There are limits to what these checks prove. The scan looks for an exact ARGB value, so softened edge pixels do not count, and the letter M probably leaves some empty rows at the top and bottom of its line. A spacing wrong by one or two pixels could therefore slip through. The checks do catch overlapping lines, a missing line advance, a line drawn past the limit and colour on the wrong line, which are the failures worth guarding against.

One assumption carries all three cases: that y=2 is the top of the first line and not its baseline. It fits the way the text is placed at 2, 2 on a small image, but the run has to confirm it. The comment at the head of the class also needs to mention the rows and the new helpers, since it describes what is checked and what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks how StringDraw lays out text: wrapping at a width, breaking at newlines, stopping at a
- * height limit, colour tags taking no width, and the outline drawn by draw3D. lines gives the
- * expected height for a number of lines with a 3 pixel gap between them. has scans drawn pixels
- * for a colour.
+ * height limit, colour tags taking no width, the rows each line is drawn in, and the outline
+ * drawn by draw3D. lines gives the expected height for a number of lines with a 3 pixel gap
+ * between them, and lineTop where one of them starts. has scans drawn pixels for a colour, and
+ * lineHas only those of one line.
  */
 package com.talritia.loong.stringdraw;
 
@@ -30,6 +31,17 @@
 		// There is a gap only between lines, so two lines come to 2h+3 for font height h, and one
 		// line is just h.
 		return n * (font.getHeight() + 3) - 3;
+	}
+
+	/** How far line i, counted from 0, starts below the top of the text. */
+	private int lineTop(int i) {
+		return i * (font.getHeight() + 3);
+	}
+
+	/** Scans the rows of line i, counted from 0, of a text drawn at y=2. */
+	private boolean lineHas(Bitmap b, int i, int argb) {
+		int y = 2 + lineTop(i);
+		return has(b, 0, b.getWidth(), y, y + font.getHeight(), argb);
 	}
 
 	@Test
@@ -62,6 +74,29 @@
 	}
 
 	@Test
+	public void drawsEachLineInItsOwnRows() {
+		// Four letters wrapped at the width of two make two lines. The image has room for a third,
+		// which must stay empty.
+		int w = font.stringWidth("MM");
+		Image img = Image.createImage(200, lines(3) + 4);
+		new StringDraw("MMMM", w, -1, font).draw3D(img.getGraphics(), 2, 2, 0xffffff, 0x00ff00, 0);
+		Bitmap b = img.getBitmap();
+		assertTrue(lineHas(b, 0, 0xffffffff));
+		assertTrue(lineHas(b, 1, 0xffffffff));
+		assertFalse(lineHas(b, 2, 0xffffffff));
+		// The gap between the lines is free of text, and so is everything right of the wrap width.
+		assertFalse(has(b, 0, 200, 2 + font.getHeight(), 2 + lineTop(1), 0xffffffff));
+		assertFalse(has(b, 2 + w + 1, 200, 0xffffffff));
+
+		// A height limit of lines(2) also keeps the third line from being drawn.
+		img = Image.createImage(200, lines(3) + 4);
+		new StringDraw("MM\nMM\nMM", -1, lines(2), font).draw3D(img.getGraphics(), 2, 2, 0xffffff, 0x00ff00, 0);
+		b = img.getBitmap();
+		assertTrue(lineHas(b, 1, 0xffffffff));
+		assertFalse(lineHas(b, 2, 0xffffffff));
+	}
+
+	@Test
 	public void colourTagsColourTheirSpanAndTakeNoWidth() {
 		assertEquals(font.stringWidth("ab"), new StringDraw("<cFF0000>a</c>b", -1, -1, font).getMaxWidth());
 		// A tag with no valid colour is not taken as a tag; its characters are measured as text.
@@ -85,6 +120,17 @@
 		new StringDraw("MM", -1, -1, font).draw3D(img.getGraphics(), 2, 2, 0xffffff, 0x00ff00, 0);
 		assertTrue(has(img.getBitmap(), 0, 200, 0xffffffff));
 		assertFalse(has(img.getBitmap(), 0, 200, 0xff00ff00));
+
+		// On two lines the red stays on the first and the white on the second. Both are outlined.
+		img = Image.createImage(200, lines(2) + 4);
+		new StringDraw("<cff0000>MM</c>\nMM", -1, -1, font).draw3D(img.getGraphics(), 2, 2, 0xffffff, 0x00ff00, 2);
+		b = img.getBitmap();
+		assertTrue(lineHas(b, 0, 0xffff0000));
+		assertFalse(lineHas(b, 0, 0xffffffff));
+		assertTrue(lineHas(b, 1, 0xffffffff));
+		assertFalse(lineHas(b, 1, 0xffff0000));
+		assertTrue(lineHas(b, 0, 0xff00ff00));
+		assertTrue(lineHas(b, 1, 0xff00ff00));
 	}
 
 	/**
@@ -92,8 +138,13 @@
 	 * ARGB match.
 	 */
 	private static boolean has(Bitmap b, int x0, int x1, int argb) {
+		return has(b, x0, x1, 0, b.getHeight(), argb);
+	}
+
+	/** The same scan, over rows y0 up to but not including y1 only. */
+	private static boolean has(Bitmap b, int x0, int x1, int y0, int y1, int argb) {
 		for (int x = x0; x < x1; x++) {
-			for (int y = 0; y < b.getHeight(); y++) {
+			for (int y = y0; y < y1; y++) {
 				if (b.getPixel(x, y) == argb) {
 					return true;
 				}
